The past deliveries list always shows every meal and add-on of every loaded week. A customer who wants to reorder a favourite, or rate the meals they have not rated yet, has to scroll through everything. It should be possible to ask for a page that holds only favourites, only rated recipes or only unrated ones. Recipe counts in week headers must match what is listed, and weeks with nothing left to show should disappear. Loading further weeks must keep working, even when a page ends up empty. Whoever asks for nothing special gets the same list as today.

Today `apply` takes only the use case result and turns every week into list items without any selection. For each week it builds a header and then maps `week.meals + week.addons.orEmpty()` straight into recipe cards. Nothing between the loaded data and the finished list can leave a recipe out, so a narrowed list is currently out of reach for any caller.

The information needed for a useful selection is already here. The `favorites` set holds the recipe ids marked as favourite, and each card already gets its heart from `it.id in favorites`. The customer's stars are in `recipe.feedback.rating`, and the card treats a rating above zero as the point from which a comment may be offered. Favourites, rated and unrated therefore follow from values that the mapper already reads, and no extra loading is needed.

I could filter the finished `pastMenuListItems` somewhere later, but that is the wrong end. By then the headers already exist with a count computed from all meals and add-ons, so whoever filters would have to find each header, correct its count and remove the headers that have lost all their cards. Filtering the recipes of a week before its header is built avoids that repair work. It also keeps the selection next to the favourites lookup.

The selection becomes an enum, `RecipeFilter`, with the values `ALL`, `FAVORITES`, `RATED` and `UNRATED`. I prefer it to a pair of booleans, because booleans would allow contradictory requests such as only rated and only unrated at once. An exhaustive `when` in `accepts` also forces anyone who adds a value later to decide what it means. I nest the enum in the mapper, since it describes an option of this mapper and nothing else.

The new parameter has the default `RecipeFilter.ALL`, so the middleware's `uiMapper.apply(result)` compiles as it stands and receives the same list as now. The constructor stays as it is, which means the module that builds the mapper from the string and country providers is not affected either. Offering the choice on the screen is a separate step, which probably belongs in the middleware and the view.

The header count has to follow the selection. At present `header` computes it from `week.meals.size` plus the size of the add-ons, and its comment promises that the count matches the items placed under the header. With a filter that promise would break, so `header` takes the count as an argument and `apply` passes `recipes.size`, the size of the very list it maps into cards. The two numbers then come from one source and cannot drift apart.

Consider a week with three meals rated 0, 4 and 5, and one add-on rated 0, where only the meal rated 4 is a favourite. The present lines give a header with the count 4 and four cards, five items in all. With `ALL` the new lines give exactly that. With `UNRATED` they give a header with the count 2, then the first meal and the add-on, three items in all. With `FAVORITES` they give a header with the count 1 and one card.

Weeks that end up without cards need a rule. A header above nothing is noise in a narrowed list, so such a week yields an empty list and its header goes too. Under `ALL`, however, a week without meals and add-ons currently still gets a header with the count 0. I keep that, because existing callers have not asked for a change, and this is why the condition checks both `recipes.isEmpty()` and the filter. One side effect is that `header` is not called for a dropped week, so its delivery date is not parsed, and a malformed date there does not make the mapping throw.

Paging is the case that would be easiest to get wrong. A page may contain no favourite at all, in which case `pastMenuListItems` is empty although older weeks still exist. The status therefore continues to come from `result.deliveries.nextWeek.orEmpty()` and never looks at the filter. If `nextWeek` names a week, `LoadedPage` carries it even with an empty list, and the caller can go on loading. I state this in the documentation of `apply`, because a future caller could otherwise read an empty list as the end of the history.

The rating test deserves a single definition. `displayComment` already uses `recipe.feedback.rating > 0`, and the filter needs the same boundary. I move the comparison into `isRated` and use it in both places, so a card that offers a comment is always one that the rated selection includes. `UNRATED` is the plain negation, which means every recipe falls into exactly one of the two groups. A rating of 0 counts as unrated and a rating of 1 as rated.

Order needs no extra work. `filter` keeps the sequence of the combined list, so the remaining meals still come before the remaining add-ons, and weeks stay in the order of the result. The favourite state on each card is still looked up in the same set, so a card shown under `FAVORITES` always has its heart set. If a recipe stops being a favourite and the page is mapped again with that filter, the card disappears, which is what the selection means.

Tests should first pin down that `apply(result)` and `apply(result, RecipeFilter.ALL)` give equal lists, including a week without recipes that keeps its header. For each other filter, a mixed week like the one above should check both the count and the cards. A page where nothing matches should give no items while `LoadedPage` still carries the next week's id. The ratings 0 and 1 are the boundary values to include, and one week with null add-ons should go through a narrowed mapping as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a loaded past deliveries result into the screen model. The status carries the next page's
- * week, and the items are built week by week: a header first, then one card per meal and add-on.
+ * week, and the items are built week by week: a header first, then one card per meal and add-on
+ * that the requested filter accepts. A week whose recipes are all filtered out is not listed.
  * Each card's favourite state is looked up in the result's favourites, and header dates are
  * formatted in the country's locale.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The list of a page of past deliveries: per week a header (its delivery date) and its meals and
- * add-ons, each with the customer's stars, comment and favourite heart.
+ * add-ons, each with the customer's stars, comment and favourite heart. The list can be narrowed
+ * to some of the meals and add-ons with a [RecipeFilter].
  */
 internal class PastDeliveriesUiMapper(
     private val stringProvider: StringProvider,
@@ -41,30 +43,45 @@
     /**
      * The whole page is mapped again for each result, so every item reflects the latest ratings
      * and favourites.
+     *
+     * [recipeFilter] chooses which meals and add-ons get a card. A week in which it leaves no card
+     * is dropped together with its header. [RecipeFilter.ALL] drops nothing, so even a week without
+     * any recipes keeps its header. The status does not depend on the filter: a page can come out
+     * empty and still name a next week to load.
      */
-    fun apply(result: GetPastDeliveriesForCurrentActiveSubscriptionUseCase.Result): PastDeliveriesUiModel {
+    fun apply(
+        result: GetPastDeliveriesForCurrentActiveSubscriptionUseCase.Result,
+        recipeFilter: RecipeFilter = RecipeFilter.ALL,
+    ): PastDeliveriesUiModel {
         // Only entries marked as favourite count. Their recipe ids go into a set, so each card's
         // lookup is a hash check.
         val favorites = result.favoriteProducts.filter { it.isFavorite }.mapTo(HashSet()) { it.recipeId }
         val locale = countryProvider.country.toLocale()
         // A missing nextWeek becomes an empty week id. Items are flattened in order: a week with 3
-        // meals and no add-ons gives a header and then 3 recipe items, 4 in all.
+        // meals and no add-ons gives a header and then 3 recipe items, 4 in all, unless the filter
+        // leaves some of them out.
         return PastDeliveriesUiModel(
             status = PastDeliveriesStatus.LoadedPage(result.deliveries.nextWeek.orEmpty()),
             pastMenuListItems = result.deliveries.weeks.flatMap { week ->
-                listOf(header(week, locale)) + (week.meals + week.addons.orEmpty()).map { recipe(it, week.weekId, it.id in favorites) }
+                val recipes = (week.meals + week.addons.orEmpty()).filter { accepts(recipeFilter, it, it.id in favorites) }
+                if (recipes.isEmpty() && recipeFilter != RecipeFilter.ALL) {
+                    emptyList()
+                } else {
+                    listOf(header(week, recipes.size, locale)) + recipes.map { recipe(it, week.weekId, it.id in favorites) }
+                }
             },
         )
     }
 
-    private fun header(week: PastDeliveryWeek, locale: java.util.Locale): PastMenuListItem.HeaderUiModel {
+    /**
+     * The [count] is the number of recipe items placed under this header, which can be lower than
+     * the number of meals and add-ons in the [week] when the list is filtered.
+     */
+    private fun header(week: PastDeliveryWeek, count: Int, locale: java.util.Locale): PastMenuListItem.HeaderUiModel {
         // Only the first ten characters are parsed, so any time part after a year-month-day date
         // is dropped. Anything else makes parse throw, which the middleware's load stream turns
         // into an error event.
         val date = LocalDate.parse(week.deliveryDate.take(10))
-        // The count matches the recipe items placed under this header, with null add-ons counting
-        // as zero.
-        val count = week.meals.size + week.addons.orEmpty().size
         // The timestamp is midnight UTC of that date in epoch milliseconds, whatever the device's
         // time zone.
         return PastMenuListItem.HeaderUiModel(
@@ -102,7 +119,7 @@
         ),
         recipeRatingUiModel = ProductRatingUiModel(
             rating = recipe.feedback.rating,
-            displayComment = recipe.feedback.rating > 0,
+            displayComment = isRated(recipe),
             isCommented = recipe.feedback.comment.isNotEmpty(),
             comment = recipe.feedback.comment,
         ),
@@ -115,4 +132,30 @@
             ),
         ),
     )
+
+    private fun accepts(recipeFilter: RecipeFilter, recipe: RecipeMenu, isFavorite: Boolean): Boolean =
+        when (recipeFilter) {
+            RecipeFilter.ALL -> true
+            RecipeFilter.FAVORITES -> isFavorite
+            RecipeFilter.RATED -> isRated(recipe)
+            RecipeFilter.UNRATED -> !isRated(recipe)
+        }
+
+    // A rating of zero means that the customer has not given any stars yet.
+    private fun isRated(recipe: RecipeMenu): Boolean = recipe.feedback.rating > 0
+
+    /** Which meals and add-ons of the loaded weeks are listed. */
+    enum class RecipeFilter {
+        /** Every meal and add-on. */
+        ALL,
+
+        /** Only recipes that are among the customer's favourites. */
+        FAVORITES,
+
+        /** Only recipes that the customer has given stars. */
+        RATED,
+
+        /** Only recipes that still wait for the customer's stars. */
+        UNRATED,
+    }
 }
